Buttons and taps on the Battleship screen are decided by what the phone currently shows, but they act on the shared game, which may already have moved on. A late "Новая партия" wipes the fleet the partner has just placed in the next round. A quick "Перемешать" after "Готов" swaps a confirmed fleet. "Сдаться" after the partner has surrendered sinks both fleets. Actions that no longer fit the shared game should leave it as it is. When an action does fit, everything should work as it does today, including who shoots first in a rematch.

The screen picks its buttons from `game`, the state this phone has at the moment it composes. The press itself goes through `change`, which, as the header comment says, decodes the current synced JSON, applies a State-to-State function and writes the result back. So two states are involved: the one that made the button appear and the one the function receives. With two phones sharing one game, they can differ whenever the partner acts shortly before I do, or when I press twice before my own screen catches up.

The cause is that the functions passed to `change` trust the first state while working on the second. Shuffle replaces `fleets[me]` in whatever `g` it gets, without asking whether `g.ready[me]` is already true. Surrender adds my whole fleet to the partner's shots, without asking whether the game is already decided. "Новая партия" is the bluntest of them: it ignores its argument and returns `BattleshipRules.State(turn = 1 - winner)`, where `winner` is captured from the screen.

The rematch case does the most damage, and it needs no unusual timing, because both players have the same button in front of them after a win. Say I am player 0 and I have won. Player 1 presses "Новая партия", shuffles and confirms, so the shared state holds a non-empty `fleets[1]` and `ready[1]` is true. My screen still shows the finished game, with `winner` equal to 0, and I press the same button. The present lambda returns `State(turn = 1)`, a fresh state, and player 1's confirmed fleet is gone.

With the check in place, the same press gives `rematch` a state whose `playing` is false, because I have not confirmed a fleet in that round. The function returns `g` itself, so player 1's fleet and confirmation survive, and my phone moves to placement once it reads the shared state. If I am the first to press, `g.playing` is true and `g.winner()` is 0, so the result is `State(turn = 1)`, exactly as today, and the loser still shoots first.

I take the winner from `g` and not from the screen. In the ordinary case the two agree, so nothing changes for the players. Deriving the turn from the state being replaced means that the function depends on one source only, and it no longer captures a value that may be out of date. I also require `playing` alongside the winner check, because `winner()` on a state without fleets may not mean anything useful; what it returns there would have to be checked in `BattleshipRules`, and I prefer not to rely on it.

Surrender has a similar collision when both players give up at about the same time. Take `fleets[0]` as a single ship `[0, 1]` and `fleets[1]` as a single ship `[40]`. Player 1 surrenders first, so `shots[0]` contains 40 and player 0 has won. If player 0 then presses "Сдаться" on a stale screen, the present code sets `shots[1]` to include 0 and 1 as well. Both fleets are now fully shot, and who counts as the winner probably depends on which side `winner()` examines first.

Under the new rule, surrender asks whether the game is still being fought, meaning that `playing` is true and `winner()` is below 0. In the example `winner()` is 0 already, so the state is returned unchanged and player 0 keeps the win. When the game is open, the outcome is the same list as before: the partner's earlier shots followed by all cells of my fleet, with duplicates dropped by `distinct()`.

Shuffle needs the same condition that decides whether its button is shown: `!playing` and not `ready[me]`. Pressing "Готов" and then "Перемешать" before the screen recomposes sends both actions to the shared state. If they are applied in that order, today the second one moves ships that I have already confirmed, and if the partner was ready too, it does so after shooting has become possible. With the condition evaluated on `g`, the late shuffle does nothing. I let the `when` branch use the same predicate, so the button and the action cannot come to disagree about what placement means.

"Готов" is the least troubled of the four buttons. Confirming twice already gives the same state, because a non-empty fleet is kept and `ready[me]` is set to true again. I still put it under the placement condition, because it is the other half of the same phase, and it can then use the shuffle function for a player who has not placed anything. An empty fleet still gets a random one before `ready[me]` becomes true.

The shot is already recomputed on the freshly read state, and the screen already knows the results `ALREADY` and `NOT_YOUR_TURN`. Neither name says anything about a game that has ended, for instance because the partner surrendered while my tap was on its way. `shoot` may well refuse that itself, which still has to be checked, but asking first whether the game is being fought costs one comparison and gives the tap the same guarantee as the buttons. For an open game the call to `BattleshipRules.shoot` and the use of its `first` stay the same.

One alternative is to disable the buttons for a moment after a press. That would cover my own double taps, but it does nothing about the partner's actions, which are the source of the rematch loss. Another is to compare the screen's `game` with the state received and to drop every action when they differ. That is too strict: during placement the partner may shuffle their own fleet at any time, and my shuffle must not be lost because of that. Only the phase matters, so I check only the phase.

I also considered one check inside `change`, since everything passes through it. But `change` does not know which action it carries, and the actions belong to different phases, so it would need an extra argument that says so. Small named functions next to `change` keep each condition beside the action it protects, and the button code shrinks to a single call. They are private to the file, so no signature that other code could rely on is affected. The stored JSON keeps its format too, since a refused action simply hands back the state it was given.

A refused press gives no message, and I think that is right. The player pressed a button that is about to disappear, and the screen shows the real situation as soon as it reads the shared state. For a rematch, the result is even what the player wanted, since the next round has already begun. One limit remains: these checks are only as fresh as the state handed to the function. Whether `update` in `GameSync` retries when two writes collide is its own concern, and it probably has to be looked at separately.

A test should pin down the refusals and the ordinary paths together. Starting a rematch from a state in placement must return that state with the partner's fleet intact, while starting it from a finished game must give the loser the turn. Shuffling after confirmation must leave `fleets[me]` alone, and shuffling before it must leave `fleets[1 - me]` alone. Surrendering in a decided game must leave both shot lists as they were, and surrendering in an open one must make the partner the winner. Since the functions are private, such a test would go through the screen with a shared state behind it.

@@ -4,8 +4,10 @@
  * JSON, or takes a preview pair instead, and shows a fleet-placement phase or a shooting phase
  * depending on game.playing. Each SeaBoard paints the sea, the grid, the ships, the dead-zone dots
  * and the shots through the DrawScope helpers sea, hull, hit and miss. All changes go through
- * change, which decodes the current synced JSON, applies a pure State-to-State function and writes
- * the result back. BattleshipArt reuses the same helpers for a small static picture.
+ * change, which decodes the current synced JSON, applies a State-to-State function and writes the
+ * result back. The synced state may be newer than the screen, so each of these functions checks the
+ * phase of the state it receives and returns it unchanged when the action no longer fits.
+ * BattleshipArt reuses the drawing helpers for a small static picture.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -403,8 +405,8 @@
                             )
                             // The shot is applied again inside change on the freshly read synced
                             // state, so the stored result comes from that state and not from the
-                            // one captured here.
-                            change(sync, scope) { BattleshipRules.shoot(it, me, sq).first }
+                            // one captured here. If that game is already over, nothing is fired.
+                            change(sync, scope) { g -> fired(g, me, sq) }
                         }
                     } else null,
                     modifier = Modifier.fillMaxWidth(), animate = preview == null,
@@ -451,24 +453,13 @@
         BottomActions {
             when {
                 // Placement, not ready yet: shuffle or confirm.
-                !game.playing && !game.ready[me] -> {
+                placing(game, me) -> {
                     OutlineButton("Перемешать", {
-                        // Shuffle replaces only this player's fleet with
-                        // BattleshipRules.randomFleet().
-                        change(sync, scope) { g ->
-                            g.copy(fleets = g.fleets.toMutableList().apply { set(me, BattleshipRules.randomFleet()) })
-                        }
+                        // Has no effect on a fleet that is already confirmed in the synced state.
+                        change(sync, scope) { g -> shuffled(g, me) }
                     })
                     FilledButton("Готов", {
-                        // If no fleet has been placed, Ready places a random one first, so a ready
-                        // player always has a fleet.
-                        change(sync, scope) { g ->
-                            val fleets = if (g.fleets[me].isEmpty())
-                                g.fleets.toMutableList().apply {
-                                    set(me, BattleshipRules.randomFleet())
-                                } else g.fleets
-                            g.copy(fleets = fleets, ready = g.ready.toMutableList().apply { set(me, true) })
-                        }
+                        change(sync, scope) { g -> confirmed(g, me) }
                     }, Modifier.weight(1f))
                 }
 
@@ -482,24 +473,76 @@
                 winner >= 0 -> {
                     OutlineButton("Закрыть", onClose)
                     FilledButton("Новая партия", {
-                        // A fresh State whose turn is 1 − winner, so the player who lost shoots
-                        // first.
-                        change(sync, scope) { BattleshipRules.State(turn = 1 - winner) }
+                        // Both players have this button; if the partner pressed it first, their
+                        // new round is kept.
+                        change(sync, scope) { g -> rematch(g) }
                     }, Modifier.weight(1f))
                 }
 
                 else -> {
-                    // Surrender marks every cell of this player's fleet as shot by the partner,
-                    // which sinks all of this player's ships.
+                    // Surrender counts only while the synced game is still undecided.
                     OutlineButton("Сдаться", {
-                        change(sync, scope) { g ->
-                            g.copy(shots = g.shots.toMutableList().apply { set(1 - me, (g.shots[1 - me] + g.fleets[me].flatten()).distinct()) })
-                        }
+                        change(sync, scope) { g -> surrendered(g, me) }
                     }, Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+/**
+ * True while player me may still change their placement: shooting has not begun and me has not
+ * confirmed the fleet yet.
+ */
+private fun placing(g: BattleshipRules.State, me: Int): Boolean = !g.playing && !g.ready[me]
+
+/**
+ * True while the game can still be decided: shooting has begun and there is no winner.
+ */
+private fun fighting(g: BattleshipRules.State): Boolean = g.playing && g.winner() < 0
+
+/**
+ * Replaces only the fleet of player me with a random one; a confirmed fleet stays as it is.
+ */
+private fun shuffled(g: BattleshipRules.State, me: Int): BattleshipRules.State {
+    if (!placing(g, me)) return g
+    return g.copy(fleets = g.fleets.toMutableList().apply { set(me, BattleshipRules.randomFleet()) })
+}
+
+/**
+ * Marks player me as ready. If no fleet has been placed, a random one is placed first, so a ready
+ * player always has a fleet.
+ */
+private fun confirmed(g: BattleshipRules.State, me: Int): BattleshipRules.State {
+    if (!placing(g, me)) return g
+    val placed = if (g.fleets[me].isEmpty()) shuffled(g, me) else g
+    return placed.copy(ready = placed.ready.toMutableList().apply { set(me, true) })
+}
+
+/**
+ * Applies a shot by player me at cell sq, unless the game is already over or not yet begun.
+ */
+private fun fired(g: BattleshipRules.State, me: Int, sq: Int): BattleshipRules.State =
+    if (fighting(g)) BattleshipRules.shoot(g, me, sq).first else g
+
+/**
+ * Marks every cell of the fleet of player me as shot by the partner, which sinks all its ships. A
+ * decided game is left alone, so a late surrender cannot sink the winner too.
+ */
+private fun surrendered(g: BattleshipRules.State, me: Int): BattleshipRules.State {
+    if (!fighting(g)) return g
+    val shots = (g.shots[1 - me] + g.fleets[me].flatten()).distinct()
+    return g.copy(shots = g.shots.toMutableList().apply { set(1 - me, shots) })
+}
+
+/**
+ * Replaces a finished game with a fresh State whose turn is 1 − winner, so the player who lost
+ * shoots first. Any other state is a round already under way and is returned unchanged.
+ */
+private fun rematch(g: BattleshipRules.State): BattleshipRules.State {
+    val winner = g.winner()
+    if (!g.playing || winner < 0) return g
+    return BattleshipRules.State(turn = 1 - winner)
 }
 
 /** Применяет изменение к общему состоянию игры; без [sync] ничего не делает. */
